Map element labels are drawn with background boxes whose position and size come from a few offsets applied to the label's coordinates. That geometry exists only inside the drawing code. Code that wants to know whether the mouse is over a label, for hover or click handling, has no way to ask. It would have to copy the offsets, and it would drift if the drawing ever changed. Please provide a way to get a label's box and to test a point against it, in the same argument order used for drawing. The drawing itself must stay pixel-for-pixel the same.

Today drawTileOverlay works out the background box inline. It sets darkY to startX - 5 and darkX to startY + 2. It then passes those to drawVerticalLineA with a width of 10 + endY and a height of startY + endX - darkX + 1. It passes them to drawBox with endY + 10 and 1 + (startY + endX - darkX). Each call happens only when its colour (iconId or widthOverride, after their multipliers) is non-zero. The javadoc already spells out what this comes to: the box starts 5 left and 2 below, its width is endY + 10 and its height is endX - 1. The arithmetic is written out twice, and nothing outside the method can get at it.

drawText forwards to drawTileOverlay with its x, y, height and width in the startX, startY, endX and endY slots. The map element draw in TargetMarkerSync calls drawText with textX, textY, textHeight and textWidth, so those labels get exactly this box. Any hover or click test on such a label has to rebuild the same numbers by hand. The odd mapping makes that easy to get wrong: the box width comes from the last argument and the height from the one before it.

My plan is to move the geometry into one small method that returns {x, y, width, height}. drawTileOverlay will call it once and hand the four values to both renderer calls. The expressions I write for it match the current ones term for term: x = startX - 5, y = startY + 2, width = endY + 10, height = startY + endX - y + 1. So the drawn output cannot change, even where int arithmetic wraps. I prefer that to simplifying the height to endX - 1 in code, because the present expression is then carried over unchanged. The javadoc's example stays true. I only add a sentence pointing to the new helpers.

On top of that I want a point test and a config test. The point test treats the left and top edges as inside and the right and bottom edges as outside. That is the usual convention for a box of a given width and height drawn from its corner. I compare pointX - box[0] < box[2] rather than pointX < box[0] + box[2], so a box near the int limit does not overflow the sum. A box with zero or negative width or height contains nothing. That happens when endX is 1 or less, or endY is -10 or less. Returning false there is better than letting a degenerate box report hits.

The config test answers whether either background box would be drawn at all. It uses the same two conditions drawTileOverlay uses, iconId * 1927847049 and widthOverride * 430859931 being non-zero. I keep it separate from the point test. Some callers may care only about the geometry, for example to hit-test the text area even when no background is drawn. Mixing the colour rule into the geometry would take that choice away from them.

Finally, a wrapper next to drawText takes the drawText argument order (cfg, x, y, height, width) plus the point. It returns true only when a background is drawn and the point is inside. This is the one a label caller would reach for. It removes the chance of swapping height and width, because the mapping is written once, right beside the forwarding call that defines it.

I considered giving drawTileOverlay a boolean for "measure only" or similar. That would change a signature that drawText and its callers already rely on, and it mixes drawing with querying. Separate static helpers in the file's existing style are less intrusive. Each helper except the label wrapper keeps the try/catch with ErrorWrapper.wrap and a "pv." tag like most of the file. drawTileOverlay and drawText keep their signatures, argument order and behaviour. The line in TargetMarkerSync compiles and draws as before. The class header comment gets one sentence saying the geometry is now exposed for hit-testing.

A worked example: drawText with x 100, y 50, height 20 and width 30 reaches drawTileOverlay as startX 100, startY 50, endX 20, endY 30. Today both renderer calls receive 95, 52, 40 and 50 + 20 - 52 + 1 = 19. With the change, overlayBounds returns {95, 52, 40, 19} and both calls receive those same four values. For hit-testing with that box, the point (95, 52) is inside. (134, 70) is inside because 134 - 95 = 39 < 40 and 70 - 52 = 18 < 19. (135, 52) and (120, 71) are both outside. With height 1 instead, the box height is 0 and every point is outside.

A test should pin the bounds for a couple of inputs, including the example above. It should check the four edges: left and top inside, right and bottom exclusive. It should check that a zero-height box (endX 1) contains nothing. It should check that the label wrapper returns false whenever both colour multiplications give zero, even for a point inside the box. A rendering check against a recording Renderer would confirm that drawVerticalLineA and drawBox still receive identical arguments to before.

@@ -3,7 +3,8 @@
  * after a computed offset as a signature block. That block is optionally raised to a power modulo
  * a given modulus, then checked against a hash of the preceding data. Only then does it build one
  * WebcamCommands per entry from four ints and 64 extra bytes. The other static methods are script
- * and drawing helpers, and drawText simply forwards to drawTileOverlay.
+ * and drawing helpers, and drawText simply forwards to drawTileOverlay. The overlay box geometry
+ * is also exposed on its own, so callers can hit-test a label against the area it is drawn in.
  */
 package unnamed;
 
@@ -96,17 +97,16 @@
      * Draws up to two background boxes, each only when its colour is non-zero, and then the text.
      * The boxes start 5 left of startX and 2 below startY. Their width is endY + 10 and their
      * height is endX - 1; for example startX 100, startY 50 and endX 20 give a box at (95, 52)
-     * that is 19 high.
+     * that is 19 high. The same box is returned by overlayBounds and tested by overlayContains.
      */
     static void drawTileOverlay(Renderer renderer, StreamState state, ConfigDefinition cfg, int startX, int startY, int endX, int endY, int ignored) {
         try {
-            int darkY = startX - 5;
-            int darkX = startY + 2;
+            int[] box = overlayBounds(startX, startY, endX, endY);
             if (0 != cfg.iconId * 1927847049) {
-                renderer.drawVerticalLineA(darkY, darkX, 10 + endY, startY + endX - darkX + 1, cfg.iconId * 1927847049, -1365618235);
+                renderer.drawVerticalLineA(box[0], box[1], box[2], box[3], cfg.iconId * 1927847049, -1365618235);
             }
             if (0 != cfg.widthOverride * 430859931) {
-                renderer.drawBox(darkY, darkX, endY + 10, 1 + (startY + endX - darkX), cfg.widthOverride * 430859931, -1580631374);
+                renderer.drawBox(box[0], box[1], box[2], box[3], cfg.widthOverride * 430859931, -1580631374);
             }
             int colour = 1180390923 * cfg.contrast;
             // The fade colour replaces the contrast colour only when the state is flagged and a
@@ -121,9 +121,56 @@
         }
     }
 
+    /**
+     * The background box drawTileOverlay draws for the given arguments, as {x, y, width, height}.
+     * For startX 100, startY 50, endX 20 and endY 30 this is {95, 52, 40, 19}.
+     */
+    static int[] overlayBounds(int startX, int startY, int endX, int endY) {
+        try {
+            int x = startX - 5;
+            int y = startY + 2;
+            return new int[] { x, y, endY + 10, startY + endX - y + 1 };
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "pv.overlayBounds(" + ')');
+        }
+    }
+
+    /**
+     * True when either background box would be drawn for this config.
+     */
+    static boolean hasOverlayBackground(ConfigDefinition cfg) {
+        try {
+            return 0 != cfg.iconId * 1927847049 || 0 != cfg.widthOverride * 430859931;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "pv.hasOverlayBackground(" + ')');
+        }
+    }
+
+    /**
+     * True when the point lies inside the overlay box. The left and top edges are inside, the
+     * right and bottom edges are not, and a box with no width or height contains nothing.
+     */
+    static boolean overlayContains(int startX, int startY, int endX, int endY, int pointX, int pointY) {
+        try {
+            int[] box = overlayBounds(startX, startY, endX, endY);
+            if (box[2] <= 0 || box[3] <= 0) {
+                return false;
+            }
+            return pointX >= box[0] && pointX - box[0] < box[2] && pointY >= box[1] && pointY - box[1] < box[3];
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "pv.overlayContains(" + ')');
+        }
+    }
+
     // The map element draw (TargetMarkerSync.drawMapEntity) draws an element's label under this
     // name, with the same arguments (x, y, text height, text width) and the same ScriptActionHandler.dataCache guard.
     static void drawText(Renderer renderer, StreamState state, ConfigDefinition cfg, int x, int y, int height, int width, int ignored) {
         drawTileOverlay(renderer, state, cfg, x, y, height, width, ignored);
     }
+
+    // Hit-tests a label against the box drawText would draw, taking the same x, y, height and
+    // width; false when the config draws no background box.
+    static boolean labelContains(ConfigDefinition cfg, int x, int y, int height, int width, int pointX, int pointY) {
+        return hasOverlayBackground(cfg) && overlayContains(x, y, height, width, pointX, pointY);
+    }
 }
